The offline dialog in the base activity only reflects the connection state at two moments: when an activity is created and when a child activity returns. If the connection comes back while the dialog is up, it stays on screen until the user taps something. If the connection drops while the user is on a page, nothing tells them.

Activities that ask for network checks should follow the connection while they are in the foreground. The dialog should disappear once a connection exists and come back when it is lost. It must never appear twice, and it must not outlive its activity.

Activities that opt out of the check must stay unaffected.

Today the network handling in this base class is a one-shot check. onCreate(Bundle) ends with checkNetWorkShowLog(sendType), and the overload does the same only when isCheckNetwork is true. onActivityResult calls checkNetWorkShowLog(sendType) again whenever any child returns. Between those moments the activity has no idea what the connection is doing. checkNetWorkShowLog asks Network.checkNetWork(context) and, when it reports no connection, builds a fresh AlertDialog and shows it without keeping a reference.

Two gaps follow from that. A user who turns Wi-Fi on from the quick settings panel, without using the dialog's settings button, keeps looking at a dialog that claims there is no network. A user whose connection drops while reading a page gets no hint until some child activity returns.

There is also a weaker issue that any live watch would make worse. Each call to checkNetWorkShowLog while offline creates and shows a new dialog, whether or not one is already showing. The method is public and subclasses probably call it themselves before requests. Two calls in a row while offline would therefore stack two identical dialogs.

The behaviour I want is a connectivity watch while the activity is in the foreground. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. onReceive asks Network.checkNetWork again, the same way the rest of the class does. When a connection exists, it dismisses the dialog. When there is none, it calls checkNetWorkShowLog(sendType), which keeps the existing choice between operator and Wi-Fi settings.

Doing this in onResume and onPause rather than onCreate and onDestroy matters. A background activity should not pop dialogs, and the platform enforces super calls for both methods, so every subclass passes through them.

I also considered polling Network.checkNetWork on a timer, or re-checking in every onResume without a receiver. Polling wastes work and still lags behind the real change. An onResume-only check would catch the return from settings, which onActivityResult already does. It would miss changes that happen while the page is open, and that is exactly the missing case. The broadcast is the platform's own signal for this and needs no extra library.

The CONNECTIVITY_ACTION broadcast is sticky, so registering delivers the current state immediately. That makes duplicates a real risk. An activity created offline shows the dialog from onCreate, and then onResume registers and receives the sticky broadcast, which reports offline again. The same happens after returning from the settings screens: onActivityResult runs first and shows the dialog, and onResume follows.

So checkNetWorkShowLog needs to remember its dialog in a field, networkDialog. When the device is offline and that dialog is still showing, the method returns false without building another. It still returns false, so callers that use the return value to skip a request see exactly what they see today. An OnDismissListener clears the field when the dialog goes away. That covers the settings button, the exit button and the back key, since the dialog stays cancelable as before. The listener only clears the field if it still points at the dismissed dialog, so a late dismissal of an old instance cannot erase a newer one. The type parameter captured by the button listener is unchanged, so the settings page offered by a reused dialog is the one it was built with.

Activities that opt out through onCreate(Bundle, false) must stay quiet. The overload therefore stores isCheckNetwork in a new private flag, isWatchNetwork, and onCreate(Bundle) sets it to true. onResume only registers the receiver when the flag is set. Without this, the sticky broadcast would show the dialog on a page that deliberately skipped the check. A second flag, isReceiverRegistered, protects against double registration and against unregistering a receiver that was never registered. The unregister call sits in a try/catch with printStackTrace, matching how onDestroy already guards its list handling.

Holding the dialog also lets onDestroy clean it up. I will add a small private helper, dismissNetworkDialog, that dismisses the dialog if it is showing and clears the field. The receiver calls it when the connection returns, and onDestroy calls it before super.onDestroy(). This matters for the exit button: exit() finishes every activity in activityList, and any of them that still shows the offline dialog would otherwise leak its window as it goes away. The dismiss is wrapped the same way, because dismissing during teardown can throw.

In onReceive I skip everything when isFinishing() is true, so an activity already being closed by exit() does not try to show a new dialog. I also ignore intents whose action is not CONNECTIVITY_ACTION, even though the filter should already guarantee it. The receiver refers to the activity through the enclosing instance, so it only works while the activity is alive, which the onResume/onPause pairing ensures.

Here is how the paths compare. Take an activity created through onCreate(Bundle) while offline, with sendType at its initial 2. Today onCreate shows the operator-settings dialog. If Wi-Fi then comes on by itself, the dialog stays until tapped. With the watch, onCreate shows the dialog, onResume's sticky broadcast finds it showing and adds nothing, and the later connectivity broadcast finds Network.checkNetWork true and dismisses it.

Now the reverse: an activity opened online whose connection drops while it is in front. Today nothing happens. With the watch, the broadcast calls checkNetWorkShowLog(2), which builds the operator-settings dialog once. If the user then taps settings, sendType becomes 1 as before. On return, onActivityResult offers the Wi-Fi page, and the following sticky broadcast reuses that dialog instead of adding a second one.

onActivityResult itself keeps calling checkNetWorkShowLog(sendType) on every return. AdsSelNoLoginActivity relies on that path through super.onActivityResult, so its behaviour only changes in that a dialog already showing is no longer duplicated. I will update its comment to say so. I will also update the method's javadoc, the overload's javadoc and the file header, which describe the network check as happening only at creation and after settings.

The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all from the Android framework the file already builds on. Nothing public is renamed: checkNetWorkShowLog keeps its signature and return meaning, sendType keeps its switching, and onCreateDialog and exit() are untouched.

A test should check several things. Calling checkNetWorkShowLog twice while offline leaves exactly one dialog showing and returns false both times. A connectivity broadcast reporting a connection dismisses that dialog, and a broadcast reporting none shows it once. An activity created through onCreate(Bundle, false) never shows the dialog from the receiver. Finishing an activity with the dialog open leaves no leaked window. After pause the receiver no longer reacts.

@@ -2,7 +2,9 @@
  * Base activity that keeps a static list of every live instance so exit() can finish them all. It
  * also caches the screen size in C.display once, locks portrait orientation and checks the network
  * on creation. When Network.checkNetWork reports no connection, a dialog offers to open system
- * network settings or to exit. onActivityResult checks again after returning from settings,
+ * network settings or to exit. Only one such dialog is shown per activity at a time. While an
+ * activity that checks the network is in the foreground, connectivity broadcasts hide the dialog
+ * when a connection appears and show it again when it is lost. onActivityResult checks again after returning from settings,
  * switching between the operator and Wi-Fi pages through the sendType field. onCreateDialog maps
  * numeric ids either to a dialog showing the progress layout or to a one-button message dialog.
  */
@@ -12,11 +14,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListFragment;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -50,6 +55,35 @@
 	public int sendType = 2;
 	public Map<String, String> map;
 	public static boolean isChangeLangage = true;
+	/**
+	 * The offline dialog currently belonging to this activity, or null when none is shown. Kept so
+	 * that repeated checks reuse it instead of stacking a new dialog on top of the old one.
+	 */
+	private AlertDialog networkDialog;
+	/**
+	 * Whether this activity asked for network checks. onCreate(Bundle) always does; the overload
+	 * takes it from isCheckNetwork. The connection watch only runs when this is true.
+	 */
+	private boolean isWatchNetwork = false;
+	private boolean isReceiverRegistered = false;
+	/**
+	 * Follows connectivity changes while the activity is in the foreground: it hides the offline
+	 * dialog as soon as a connection exists and brings it up again when the connection is lost.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) || isFinishing()) {
+				return;
+			}
+			if (Network.checkNetWork(context)) {
+				dismissNetworkDialog();
+			} else {
+				checkNetWorkShowLog(sendType);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +106,15 @@
 		context = this;
 		// 禁止横屏
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		isWatchNetwork = true;
 		checkNetWorkShowLog(sendType);
 	}
 
 	/**
 	 * Overload with the same setup where the network check is optional. It calls Activity.onCreate
 	 * directly, so it does not run onCreate(Bundle) above and registers the instance only once.
+	 * The flag also decides whether the connection is watched while the activity is in the
+	 * foreground.
 	 */
 	public void onCreate(Bundle savedInstanceState, boolean isCheckNetwork) {
 		super.onCreate(savedInstanceState);
@@ -97,13 +134,41 @@
 		// 禁止横屏
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+		isWatchNetwork = isCheckNetwork;
 		if (isCheckNetwork) {
 			checkNetWorkShowLog(sendType);
 		}
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once;
+		// a dialog that is already showing is reused rather than duplicated.
+		if (isWatchNetwork && !isReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isReceiverRegistered) {
+			try {
+				unregisterReceiver(networkReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			isReceiverRegistered = false;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A dialog left open here would leak its window, for example after exit() finishes an
+		// activity that is still showing the offline dialog.
+		dismissNetworkDialog();
 		super.onDestroy();
 		try {
 			// The null check is needed because exit() nulls the list before the finished
@@ -140,7 +205,8 @@
 	}
 
 	/**
-	 * Returns true when a connection exists; otherwise it shows the dialog and returns false. The
+	 * Returns true when a connection exists; otherwise it shows the dialog and returns false. If
+	 * this activity's dialog is still showing, it is kept and no second one is created. The
 	 * request code is read from sendType at click time. Example: with sendType 2 the click opens
 	 * operator settings with request code 2 and sets sendType to 1, so the check on return offers
 	 * Wi-Fi settings.
@@ -148,6 +214,11 @@
 	public boolean checkNetWorkShowLog(final int type) {
 		boolean result = true;
 		if (!Network.checkNetWork(context)) {
+			result = false;
+			if (networkDialog != null && networkDialog.isShowing()) {
+				// Already offering settings for this activity; a second copy would only stack.
+				return result;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.network_show_title)
 					.setMessage(R.string.network_show_msg);
 			builder.setPositiveButton(R.string.network_show_setting, new DialogInterface.OnClickListener() {
@@ -175,16 +246,44 @@
 					// Choosing exit here finishes every activity in activityList.
 					exit();
 				}
-			}).show();
-			result = false;
+			});
+			networkDialog = builder.create();
+			networkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (networkDialog == dialog) {
+						networkDialog = null;
+					}
+				}
+			});
+			networkDialog.show();
 		}
 		return result;
+	}
+
+	/**
+	 * Hides the offline dialog if this activity is showing one. Called when the connection comes
+	 * back and when the activity is destroyed, so the dialog never outlives its window.
+	 */
+	private void dismissNetworkDialog() {
+		if (networkDialog != null) {
+			try {
+				if (networkDialog.isShowing()) {
+					networkDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			networkDialog = null;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any returning child, including the settings screens opened above, triggers a new check
-		// with the updated sendType, so the dialog reappears while the device is still offline.
+		// with the updated sendType, so the dialog reappears while the device is still offline. A
+		// dialog that is still showing is kept instead of being shown a second time.
 		checkNetWorkShowLog(sendType);
 	}
 
